Every programme guide reload stacks another source on categoriesLiveData, while the ones from construction and from earlier reloads stay attached and keep feeding it. A slow earlier load can therefore arrive after a newer one and overwrite the fresher guide. Callers have no way to say that a reload should supersede what came before. Let a caller of loadEpg ask for that, so that from then on only the newest load feeds the guide. The guide already delivered should stay until the new load brings something. A plain loadEpg() call must behave exactly as it does today.

categoriesLiveData is a mediator that only ever grows here. Construction gives it two sources, the result of loadVideoList and a VideoListLoader built with CACHE_TIMEOUT, and each loadEpg call adds one more. The comment in loadEpg says so openly: earlier sources are not removed and keep feeding it. Nothing in these lines remembers which sources were added, so nobody can detach them later.

That matters because a mediator has no notion of which source is newest. Each observer acts whenever its own source emits, so whichever load finishes last decides what the screen ends up with, not whichever was started last. For an additive load that may be acceptable, but for a user-driven reload of the guide it is the wrong rule, and the caller currently has no means of choosing a different one.

I want this to be a choice on loadEpg rather than a new default. Always replacing would be shorter, yet it would silently change what existing callers get: a load started earlier might be the one that succeeds, and today its result still arrives. So the method takes a replaceEarlier flag that defaults to false. There is Java code in the program working with this view model, namely ListSuccessSetter reading the categoriesLiveData field, so I add JvmOverloads to keep a no-argument loadEpg available from Java as well. The field itself keeps its name and type.

To detach sources I need references to them, and MediatorLiveData offers removeSource per source but no way to list what it holds. I therefore keep them in a private epgSources list and route all three additions through one helper, addEpgSource, which records the source and then attaches it with the same ObserverWrapper as before. Tracking only the latest loadEpg source would be simpler, but it would miss the two from construction, and the VideoListLoader one could then still overwrite a newer guide. The list has to be declared above the init block, because Kotlin initialises properties in textual order and init already adds to it.

Order inside the method matters a little. I ask the repository for the new source first and detach the old ones only afterwards, so if loadVideoList throws, the earlier sources are still in place. In the helper I record the source before attaching it, because attaching to an active mediator can deliver a value at once, and an observer reacting to that with another replacing reload should find the current source in the list.

ResultForwarder receives the view model and the source, so it probably detaches that source itself at some point; I still have to check that. It does no harm either way, since removeSource on a source the mediator no longer holds does nothing. The cost is that the list may hold on to a finished source until the next replacing reload or the end of the view model, which is small given one entry per load. Removing a source also leaves the mediator's current value alone, so the screen does not go blank while the new load runs.

Take a view model that has just been built, followed by two reloads. Today the mediator has been given 2 sources plus 2, so 4 in all, and a late emission from the first still reaches its observer. With loadEpg() called twice the count and the behaviour are the same as now. With loadEpg(true) as the second call, the 3 earlier sources are detached and only the 1 new source remains, so the same late emission reaches nothing.

A test should observe categoriesLiveData, hand out controllable sources from a fake repository, and emit from an old one after a replacing reload to confirm that the value does not change. It should also pin that the old value survives until the new source emits, that the construction sources are covered, and that a plain loadEpg() still lets an earlier source through.

@@ -3,7 +3,8 @@
  * list and its network and refresh states are bundled in a Listing with refresh and retry actions.
  * Live-stream details go into videosLiveData, and programme-guide items go into
  * categoriesLiveData. Both mediators collect sources added during construction and by later
- * fetchVideo or loadEpg calls, each observed through an ObserverWrapper.
+ * fetchVideo or loadEpg calls, each observed through an ObserverWrapper. A loadEpg call can also
+ * replace the guide sources added before it.
  */
 package app.video2
 
@@ -40,6 +41,10 @@
     val networkState: LiveData<*>
     val refreshState: LiveData<*>
 
+    // The sources given to categoriesLiveData, kept so that loadEpg can detach them. Declared
+    // ahead of the init block, which already adds to it.
+    private val epgSources = mutableListOf<LiveData<*>>()
+
     init {
         val dataSourceFactory = MediaDataSourceFactory(videoRepository.apiService)
         // Pages hold 10 items, and the next load starts 40 items before the end, which is four
@@ -64,20 +69,39 @@
 
         fetchVideo()
         val resultSource = videoRepository.loadVideoList()
-        categoriesLiveData.addSource(resultSource, ObserverWrapper(ResultForwarder(this, resultSource, 0)))
+        addEpgSource(resultSource, ResultForwarder(this, resultSource, 0))
         // The loader gets CACHE_TIMEOUT, which is 5 minutes, or 300000 ms.
         val videoListSource = VideoListLoader(CACHE_TIMEOUT, videoRepository)
-        categoriesLiveData.addSource(videoListSource, ObserverWrapper(ListSuccessSetter(this, 0)))
+        addEpgSource(videoListSource, ListSuccessSetter(this, 0))
     }
 
     /**
-     * Loads the programme guide again, as one more source of categoriesLiveData.
+     * Loads the programme guide again, as one more source of categoriesLiveData. With
+     * [replaceEarlier] set, the sources of all earlier guide loads are detached first, including
+     * those added during construction. The last value stays until the new load delivers one.
      */
-    fun loadEpg() {
-        // Each call adds one more source to categoriesLiveData. Earlier sources are not removed
-        // and keep feeding it.
+    @JvmOverloads
+    fun loadEpg(replaceEarlier: Boolean = false) {
+        // Without replaceEarlier, each call adds one more source to categoriesLiveData. Earlier
+        // sources are not removed and keep feeding it.
         val resultSource = videoRepository.loadVideoList()
-        categoriesLiveData.addSource(resultSource, ObserverWrapper(ResultForwarder(this, resultSource, 0)))
+        if (replaceEarlier) {
+            detachEpgSources()
+        }
+        addEpgSource(resultSource, ResultForwarder(this, resultSource, 0))
+    }
+
+    private fun <S> addEpgSource(source: LiveData<S>, function: (Any?) -> Unit) {
+        // Recorded first, because addSource can deliver a value at once and an observer may react
+        // to it with another loadEpg call.
+        epgSources.add(source)
+        categoriesLiveData.addSource(source, ObserverWrapper(function))
+    }
+
+    private fun detachEpgSources() {
+        // removeSource does nothing for a source that is already gone.
+        epgSources.forEach { categoriesLiveData.removeSource(it) }
+        epgSources.clear()
     }
 
     fun fetchVideo() {
